The scene on the safety message screen jumps back to its start every time the screen shows its safety info. On first launch it begins twice. After the user goes to another app and returns, or the activity is recreated by a rotation, the clouds, car and cityscape all snap to their initial positions. The scene should start once and keep playing while the screen stays visible. When the user returns, or the activity is recreated from saved state, each layer should carry on from the point it had reached. Texts, speeds and the small-screen behaviour should stay as they are.

showSafetyInfo does two jobs at once. It fills the title and content texts, and it builds a set of TranslateAnimation objects and starts them on the cloud, car, cityscape and sign views. Its own KDoc says that on first launch it runs from both onCreate and onResume, and that each call replaces the running animations so that the loops restart from their start points. That was chosen to avoid stacking, but the price is a visible jump whenever the method runs on a scene that is already moving.

The second half of the problem is in onStop. It calls clearAnimation on the views and keeps nothing about how far the loops had come. The next call to showSafetyInfo can therefore only begin at zero, because every animation is new and uses a plain LinearInterpolator. A recreated activity has the same gap, since onCreate passes savedInstanceState to the superclass and reads nothing about the scene from it.

So two facts are missing: whether a scene is running now, and how long it has run so far. I keep them as two fields. sceneStartedAt holds the animation clock time of the current start, or null when nothing runs, and sceneElapsedMillis holds the total up to the last stop. A single elapsed time is enough for all layers, because each loop's position follows from that time and the loop's own duration.

With those fields, showSafetyInfo still sets the texts on every call but starts the scene only when sceneStartedAt is null. The first call on launch starts the loops and the second leaves them alone. The same applies when the activity is paused and resumed without being stopped, for example behind a dialog-style activity: the loops never stopped, so there is no reason to rebuild them.

The scene setup moves into startScene, which also covers the container background, the logo drawable, the image alpha and the visibility of the layers. A repeated call during a running scene no longer reapplies those values. They are the same fixed values each time, so skipping them should make no difference, unless some other code changes those views in the meantime, which I think is unlikely but still has to be checked.

To resume a loop in the middle I considered setting a start time in the past on each animation. That does not fit View.startAnimation, which resets the start time to the first frame, so I would have to use setAnimation and invalidate the views myself. Setting a start offset is no better, because a negative offset would apply to every repeat and not only to the first one. Both routes depend on details of how the platform counts cycles.

Shifting the interpolator is simpler. Each loop gets an Interpolator that returns (input + startFraction) % 1.0f, where startFraction is the elapsed time modulo the loop duration, divided by that duration. The animation still runs its full duration at constant pace and repeats forever, but it enters the path partway and wraps once per cycle. At the end of a cycle the input is 1, which maps to startFraction, and the next cycle begins with input 0, which maps to the same value. The seam between repeats therefore stays smooth.

Take a scene that has run for 50 000 ms when the user leaves. Today every layer starts again at fraction 0 on return: animCloud1 sits at its resting place and the car is one drawable width left of its own. With the new code the clouds have a duration of 40 000 ms, so the remainder is 10 000 ms and the fraction is 0.25, which puts animCloud1 a quarter of its width to the left. The car has a duration of 15 000 ms, so the remainder is 5 000 ms and the fraction is one third. With the 120 px car and 1080 px screen from the existing comment, it reappears at 280 px instead of at -120 px.

The other boundary is a fresh launch. sceneElapsedMillis is 0, so startFraction is 0 for every layer and the interpolator returns the input unchanged, except at exactly 1, where it returns 0. The last frame of a cycle then shows the start position rather than the end position, one frame before the repeat would have shown it anyway. Speeds and directions are the same as before.

Because every loop needs the same three settings, I take the opportunity to write them once. loopFromScenePosition applies the interpolator, the infinite repeat count and the duration, and slideOutLeft and slideInFromRight build the two relative-to-self paths. Otherwise the shifted interpolator would have to be repeated for six animations that today spell out the same properties by hand, and one missed copy would let a layer drift out of step with its partner. The two cloud layers depend on sharing a fraction, since one leaves as the other enters.

onStop now adds the time since sceneStartedAt to the total and sets the field back to null, next to the clearAnimation calls that really end the scene. Time spent in the background is not counted, so the scene picks up where it was and not where it would have been. If onStop runs with no scene started, currentSceneElapsed returns the stored total unchanged.

For recreation I write the total in onSaveInstanceState. Depending on the Android version, that callback runs before or after onStop, so it must not rely on the total having been updated already. It asks currentSceneElapsed, which includes the running stretch if there is one and gives the stored total if there is not. In onCreate I read the value before super.onCreate, because the base class probably sets up the presenter and its view there, and a scene started from that point should already know its position. Since a fraction is stored only implicitly, as time, a rotated screen with a different width still gets a sensible car position.

There is a small inaccuracy that I accept. sceneStartedAt is taken when the animations are started, while the platform begins counting at the first drawn frame, and each repeat also begins on a frame. The computed position can therefore run slightly ahead of what was on screen. Compared with loops of 15 to 40 seconds this is hard to notice, and correcting it would need a listener on every animation.

A test should pin down that a second showSafetyInfo call leaves the same Animation instance on animCloud1, and that a call after a stop installs a new one. With a controlled clock, stopping after 50 000 ms and starting again should give an interpolator whose value at input 0 is 0.25 for the clouds and about 0.333 for the car. Recreating the activity from its saved state should give the same values. A launch without saved state should give 0, and the screens below the 450 dp threshold should still hide both cityscape layers.

@@ -13,7 +13,8 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.Animation
-import android.view.animation.LinearInterpolator
+import android.view.animation.AnimationUtils
+import android.view.animation.Interpolator
 import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.FrameLayout
@@ -65,6 +66,8 @@
         private const val SAFETY_IMAGE_SMALL_PREMISE_PIXELS    = 450.0f
         private const val ANIM_X_FROM_ZERO_POINT               = 0.0f
         private const val ANIM_Y_FOR_ALL                       = 0.0f
+        // Saved state key for the time the scene has run, in milliseconds.
+        private const val STATE_SCENE_ELAPSED                  = "scene_elapsed_millis"
     }
 
     /**
@@ -83,6 +86,17 @@
      * the next onStart can add a fresh subscription.
      */
     private val safetyMessageSubscriptions: CompositeSubscription = CompositeSubscription()
+
+    /**
+     * How long the scene had run in total when it was last stopped, in milliseconds. Time spent
+     * in the background is not counted. The saved state carries it over to a recreated activity.
+     */
+    private var sceneElapsedMillis = 0L
+
+    /**
+     * Animation clock time at which the running scene was started, or null while no scene runs.
+     */
+    private var sceneStartedAt: Long? = null
 
     /**
      * Shows the accept button, the already-have-account text and the feedback button, and hides
@@ -106,49 +120,78 @@
     }
 
     /**
-     * On first launch this runs from both onCreate and onResume. Each call replaces the running
-     * animations, so the loops restart from their start points instead of stacking.
+     * Fills the texts on every call, but starts the scene only when none is running. On first
+     * launch this runs from both onCreate and onResume, and the second call leaves the loops of
+     * the first one untouched.
      */
     override fun showSafetyInfo() {
         activityBinding.txtSafetyMessageTitle.text = getString(R.string.safety_message_title)
         activityBinding.txtSafetyMessageContent.text = getString(R.string.safety_message_content)
+
+        if (sceneStartedAt == null) {
+            startScene()
+        }
+    }
+
+    // The total run time of the scene, including the current run if there is one.
+    private fun currentSceneElapsed(): Long {
+        val startedAt = sceneStartedAt ?: return sceneElapsedMillis
+        return sceneElapsedMillis + (AnimationUtils.currentAnimationTimeMillis() - startedAt)
+    }
+
+    /**
+     * Makes the animation an endless loop at constant pace that enters its path where the scene
+     * last stopped. For example, after 50 s a 40 s loop starts at a quarter of its path. The
+     * fraction wraps once per cycle, so the end of one cycle meets the start of the next.
+     */
+    private fun loopFromScenePosition(animation: TranslateAnimation, loopDuration: Long): TranslateAnimation {
+        val startFraction = (sceneElapsedMillis % loopDuration).toFloat() / loopDuration
+        animation.interpolator = Interpolator { input -> (input + startFraction) % 1.0f }
+        animation.repeatCount = Animation.INFINITE
+        animation.duration = loopDuration
+        return animation
+    }
+
+    // Moves a view from its resting place to one own width to the left.
+    private fun slideOutLeft(loopDuration: Long): TranslateAnimation = loopFromScenePosition(
+        TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, ANIM_X_FROM_ZERO_POINT, Animation.RELATIVE_TO_SELF, -1.0f,
+            Animation.ABSOLUTE, ANIM_Y_FOR_ALL, Animation.ABSOLUTE, ANIM_Y_FOR_ALL
+        ), loopDuration
+    )
+
+    // Moves a view from one own width to the right back to its resting place.
+    private fun slideInFromRight(loopDuration: Long): TranslateAnimation = loopFromScenePosition(
+        TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, ANIM_X_FROM_ZERO_POINT,
+            Animation.ABSOLUTE, ANIM_Y_FOR_ALL, Animation.ABSOLUTE, ANIM_Y_FOR_ALL
+        ), loopDuration
+    )
+
+    /**
+     * Starts every layer at the position that sceneElapsedMillis gives for its own loop duration,
+     * so a scene that onStop cleared goes on from where it was.
+     */
+    private fun startScene() {
+        sceneStartedAt = AnimationUtils.currentAnimationTimeMillis()
 
         // Alpha 255 makes both cloud images fully opaque whatever alpha they had before.
         applyBackgroundColor(activityBinding.layoutAnimationContainer, ContextCompat.getColor(this, R.color.empty_bg))
         activityBinding.imgLogo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.hi_res_animation_city_hwy))
         activityBinding.animCloud1.imageAlpha = 255
         activityBinding.animCloud2.imageAlpha = 255
-        // Relative-to-self X values move anim1 from its resting place to one own width to the
-        // left, while anim2 starts one own width to the right and slides back to rest. With equal
-        // duration and linear pace, both cover the same distance each cycle.
-        val anim1 = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, ANIM_X_FROM_ZERO_POINT, Animation.RELATIVE_TO_SELF, -1.0f,
-            Animation.ABSOLUTE, ANIM_Y_FOR_ALL, Animation.ABSOLUTE, ANIM_Y_FOR_ALL
-        )
-        val anim2 = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, ANIM_X_FROM_ZERO_POINT,
-            Animation.ABSOLUTE, ANIM_Y_FOR_ALL, Animation.ABSOLUTE, ANIM_Y_FOR_ALL
-        )
-        anim1.interpolator = LinearInterpolator()
-        anim1.repeatCount = Animation.INFINITE
-        anim1.duration = SAFETY_IMAGE_ANIM_DURATION
-        anim2.interpolator = LinearInterpolator()
-        anim2.repeatCount = Animation.INFINITE
-        anim2.duration = SAFETY_IMAGE_ANIM_DURATION
-        activityBinding.animCloud1.startAnimation(anim1)
-        activityBinding.animCloud2.startAnimation(anim2)
+        // One cloud leaves to the left while the other enters from the right. With equal duration
+        // and linear pace, both cover the same distance each cycle.
+        activityBinding.animCloud1.startAnimation(slideOutLeft(SAFETY_IMAGE_ANIM_DURATION))
+        activityBinding.animCloud2.startAnimation(slideInFromRight(SAFETY_IMAGE_ANIM_DURATION))
 
         // This constructor takes absolute pixel deltas. The car starts one drawable width left of
         // its place and ends a screen width to the right. For example, a 120 px car on a 1080 px
         // screen travels 1200 px every 15 s, about 80 px per second.
         val carStartPoint = -ContextCompat.getDrawable(this, R.drawable.ic_anim_car)!!.intrinsicWidth.toFloat()
         val carEndPoint = resources.displayMetrics.widthPixels.toFloat()
-        val carAnim = TranslateAnimation(carStartPoint, carEndPoint, ANIM_Y_FOR_ALL, ANIM_Y_FOR_ALL).apply {
-            interpolator = LinearInterpolator()
-            repeatCount = Animation.INFINITE
-            duration = SAFETY_CAR_ANIM_DURATION
-        }
-        activityBinding.animCar.startAnimation(carAnim)
+        val carAnim = TranslateAnimation(carStartPoint, carEndPoint, ANIM_Y_FOR_ALL, ANIM_Y_FOR_ALL)
+        activityBinding.animCar.startAnimation(loopFromScenePosition(carAnim, SAFETY_CAR_ANIM_DURATION))
         // For example, at density 2.0 the 450 dp threshold is 900 px, so a screen 800 px high
         // hides both cityscape layers and skips their animations.
         val smallScreenPixels = TypedValue.applyDimension(
@@ -161,35 +204,14 @@
             // Both cityscape views receive the same cloud drawable before their animations start.
             activityBinding.animCityscape1.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_anim_cloud_1))
             activityBinding.animCityscape2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_anim_cloud_1))
-            // These three reuse the cloud pattern at the 30 s duration. cloud1Anim and cloud3Anim
-            // slide out to the left, and cloud2Anim slides in from the right.
-            val cloud1Anim = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, ANIM_X_FROM_ZERO_POINT, Animation.RELATIVE_TO_SELF, -1.0f,
-                Animation.ABSOLUTE, ANIM_Y_FOR_ALL, Animation.ABSOLUTE, ANIM_Y_FOR_ALL
-            )
-            val cloud2Anim = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, ANIM_X_FROM_ZERO_POINT,
-                Animation.ABSOLUTE, ANIM_Y_FOR_ALL, Animation.ABSOLUTE, ANIM_Y_FOR_ALL
-            )
-            val cloud3Anim = TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, ANIM_X_FROM_ZERO_POINT, Animation.RELATIVE_TO_SELF, -1.0f,
-                Animation.ABSOLUTE, ANIM_Y_FOR_ALL, Animation.ABSOLUTE, ANIM_Y_FOR_ALL
-            )
-            cloud1Anim.interpolator = LinearInterpolator()
-            cloud1Anim.repeatCount = Animation.INFINITE
-            cloud1Anim.duration = SAFETY_IMAGE_SMALL_ANIM_DURATION
-            cloud2Anim.interpolator = LinearInterpolator()
-            cloud2Anim.repeatCount = Animation.INFINITE
-            cloud2Anim.duration = SAFETY_IMAGE_SMALL_ANIM_DURATION
-            cloud3Anim.interpolator = LinearInterpolator()
-            cloud3Anim.repeatCount = Animation.INFINITE
-            cloud3Anim.duration = SAFETY_IMAGE_SMALL_ANIM_DURATION
             activityBinding.animCityscape1.visibility = View.VISIBLE
             activityBinding.animCityscape2.visibility = View.VISIBLE
             activityBinding.animSign1.visibility = View.VISIBLE
-            activityBinding.animCityscape1.startAnimation(cloud1Anim)
-            activityBinding.animCityscape2.startAnimation(cloud2Anim)
-            activityBinding.animSign1.startAnimation(cloud3Anim)
+            // These three reuse the cloud pattern at the 30 s duration. The sign moves in step
+            // with the first cityscape layer.
+            activityBinding.animCityscape1.startAnimation(slideOutLeft(SAFETY_IMAGE_SMALL_ANIM_DURATION))
+            activityBinding.animCityscape2.startAnimation(slideInFromRight(SAFETY_IMAGE_SMALL_ANIM_DURATION))
+            activityBinding.animSign1.startAnimation(slideOutLeft(SAFETY_IMAGE_SMALL_ANIM_DURATION))
         }
 
         // The snow layers are hidden on every path, whatever the screen height.
@@ -221,6 +243,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that a scene started during the base setup already knows
+        // its position.
+        sceneElapsedMillis = savedInstanceState?.getLong(STATE_SCENE_ELAPSED) ?: 0L
         super.onCreate(savedInstanceState)
         hideToolbarAndOverlays()
         applyEdgeToEdge(activityBinding.layoutFeedbackFab, true)
@@ -283,7 +308,19 @@
             animSnow1.clearAnimation()
             animSnow2.clearAnimation()
         }
+        // The total is updated first, because it is computed from sceneStartedAt.
+        sceneElapsedMillis = currentSceneElapsed()
+        sceneStartedAt = null
         super.onStop()
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so the elapsed time is
+     * computed here and not read from the total that onStop updates.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SCENE_ELAPSED, currentSceneElapsed())
     }
 
     /**
